The login mode from a send-code response sticks to the screen, not to the phone number it was sent for. If someone requests a code, then edits the phone number, the next submit still uses the old number's mode. A failed send also replaces the mode with its error text. In password mode the field still looks like an SMS code field, and the typed password shows in plain text.

The mode should apply only to the number it was requested for. Changing that number should drop the mode, clear the code and let a new code be requested. A failed send should leave the mode alone. Password mode should mask the input and prompt for a password.

The submit handler picks its branch from `loginType`. "1" goes to `loginBySms`, "2" goes to `loginByPassword`, and anything else falls back to a check on the "18600000" prefix. `loginType` is written in one place, `onSendCodeResult`, which does `loginType = aMessage` unconditionally and only then looks at `success`. Nothing ever links the stored value to the phone number the code was sent to. Nothing clears it when the phone field changes.

That gap causes real trouble. Say a user asks for a code for 13912345678 and the response carries "2". They notice a typo, change the number to 13812345678 and type 1234 in the code field. The submit then calls `loginByPassword("13812345678", "1234")`. That call uses a mode learned for a different account, and the user never asked for a password login on that number.

The failure path has a smaller but related flaw. On failure the second argument is an error message, yet it is still stored as `loginType`. Suppose a first request succeeds with "1" and a later resend fails with some error text. `loginType` now holds that text, so the next submit skips SMS login and lands in the prefix fallback. The code the user already received is then answered with "请输入正确的短信验证码".

The third gap is presentation. When the type is "2", the text in the code field is sent as a password. The field keeps whatever hint and input type the layout gave it, so the password appears in clear text under an SMS-code hint. The empty-field toast still says "请输入短信验证码".

I want the mode to belong to a phone number. The verification button handler already knows the phone it sends to, so it can remember that number in a new `pendingCodePhone` field just before `presenter.sendVerificationCode(phone)`. When `onSendCodeResult` arrives, it takes and clears that pending number. On success it compares the number with what the phone field holds now. If they match, it stores `loginType = aMessage` together with `loginTypePhone = requestedPhone`. If they differ, the user edited the number while the request was in flight. The result belongs to the old number, so the method ends the countdown and keeps no type.

On failure the method toasts the message and ends the countdown as it does today, but leaves `loginType` untouched. An earlier successful type for the same number stays usable. That is what the user expects, since the earlier code was delivered. An earlier type for a different number cannot survive there, because editing the number already dropped it.

The phone watcher gets one more check. If a type is bound to a number and the field no longer equals that number, a new `resetLoginType()` runs. It nulls `loginType` and `loginTypePhone`, ends the countdown so a code can be requested for the new number at once, and clears the code field, because that text belonged to the old number. It then returns the code field to its normal mode. The reset is one-way: typing the old number back does not restore the old type, and the user has to request again. I accept that, because the alternative is to keep per-number history for a rare case.

I thought about a lighter approach. The submit handler could compare the phone with the bound number and ignore the type on a mismatch, without touching the UI. That would stop the wrong call. But the countdown would keep running for the old number, the stale code would stay in the field, and the password masking would stay wrong. Reacting in the watcher fixes all of these in one place, so the submit branch can keep reading `loginType` as it does.

For the field mode I add `applyCodeFieldMode()`. For "2" it sets the hint "请输入登录密码" and the input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Otherwise it restores the hint and input type the field had when the views were bound. `initViews` captures those right after `findViewById`, into `codeHint` and `codeInputType`. Restoring the captured values, rather than hard-coding a numeric input type, keeps whatever the layout chose. `onSendCodeResult` calls the method after storing a type, and `resetLoginType` calls it after clearing one. A switch from "2" back to "1" for the same number therefore also unmasks the field. The empty-code toast follows the same rule: "请输入登录密码" for "2", the old "请输入短信验证码" otherwise. This needs an `android.text.InputType` import.

There are some edge cases to check. The reset runs inside the phone watcher and calls `setText("")` on the code field. That fires the code watcher, which sets `codeFilled` to false and disables the login button, and that is correct. The reset only happens when `loginTypePhone` is non-null, so typing a number before any request never clears anything. `finishCountDown` may now run while no countdown is active. The failure path already calls it in ways that probably allow that, but it still has to be checked. If `onSendCodeResult` ever arrives with no pending number, the success check compares against null, fails, and keeps no type. That matches how a result nobody asked for should be treated.

Every unchanged path stays as it was. The submit branches still call `loginBySms` for "1" and `loginByPassword` for "2". The prefix fallback still serves a null type, and its comment now also names a changed number as a way to reach it. The login callbacks, the agreement span and the register event are not touched. The header comment and the `loginType` field comment no longer describe the field correctly: they say it holds whatever the callback delivered. So I rewrite both to say the field holds the type from a successful send, bound to a number.

Take the earlier examples under the new lines. The request for 13912345678 returns "2", so the code field turns into a masked password field. Changing the number to 13812345678 clears the type, the code field and the countdown. With code 1234 typed, the submit reaches the fallback and toasts "请输入正确的短信验证码", because the number lacks the "18600000" prefix. No password login is attempted. In the failure example, the stored "1" survives the failed resend, so the submit calls `loginBySms` as it should.

A test should pin down several cases. A success for the current number stores the type. A success for a number edited mid-request stores nothing and ends the countdown. A failure keeps a prior type. Editing the phone after a bound type clears the type and the code field. Type "2" masks the field and changes the hint, and a later "1" restores the captured hint and input type.

@@ -1,7 +1,9 @@
 /*
  * Login screen that takes a phone number and a verification code, asks the presenter to send
- * codes, and submits login. The login path depends on a type string stored from the send-code
- * callback: "1" calls SMS login and "2" calls password login. With any other value, only phones
+ * codes, and submits login. The login path depends on a type string stored from a successful
+ * send-code callback for the number then in the phone field; editing that number drops it. "1"
+ * calls SMS login and "2" calls password login, which also turns the code field into a masked
+ * password field. With any other value, only phones
  * with one fixed prefix go on to SMS login. On success it tags tracking with the member id and
  * opens the identity chooser, finishing the host activity once the route arrives. Register taps
  * only post RegisterClickEvent. An agreement link opens a web page.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -70,10 +73,24 @@
     private BkProgressDialog progressDialog;
     private TextView agreementTip;
     /**
-     * Null until onSendCodeResult runs. It then holds whatever string that callback delivered, and
-     * that string selects the login branch on submit.
+     * Null until a successful onSendCodeResult for the number still in the phone field. It then
+     * holds the string that callback delivered, and that string selects the login branch on
+     * submit. Editing the phone number resets it to null.
      */
     private String loginType;
+    /**
+     * The phone number loginType was obtained for, or null while no type applies.
+     */
+    private String loginTypePhone;
+    /**
+     * The phone number of the send-code request still waiting for onSendCodeResult.
+     */
+    private String pendingCodePhone;
+    /**
+     * Hint and input type the code field has from the layout, restored when leaving password mode.
+     */
+    private CharSequence codeHint;
+    private int codeInputType;
 
     @Override
     public LoginContract.Presenter getPresenter() {
@@ -94,6 +111,8 @@
         phoneEditText = rootView.findViewById(R.id.edittext_login_phone);
         // 验证码
         verificationCodeEditText = rootView.findViewById(R.id.edittext_login_verification_code);
+        codeHint = verificationCodeEditText.getHint();
+        codeInputType = verificationCodeEditText.getInputType();
         // 返回
         rootView.findViewById(R.id.back).setOnClickListener(new SaveClickListener() {
             @Override
@@ -112,6 +131,10 @@
                 // Non-short-circuit & on two booleans gives the same result as &&. The button is
                 // enabled only when both flags are true.
                 loginButton.setEnabled(phoneFilled & codeFilled);
+                // A login type only applies to the number it was requested for.
+                if (loginTypePhone != null && !loginTypePhone.equals(content)) {
+                    resetLoginType();
+                }
             }
         });
         // 验证码输入监听
@@ -134,7 +157,8 @@
                 if (!PhoneNumberUtil.isMobileNumber(phone)) {
                     ToastUtil.showToast("请输入正确手机号码");
                 } else if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToast("请输入短信验证码");
+                    // In password mode the same field carries the password, so the prompt names it.
+                    ToastUtil.showToast("2".equals(loginType) ? "请输入登录密码" : "请输入短信验证码");
                 } else {
                     // Blocks repeat submissions until a success or failure callback restores
                     // clickability.
@@ -150,7 +174,8 @@
                         presenter.loginByPassword(phone, code);
                     } else {
                         // Reached when loginType is neither "1" nor "2", for example null because
-                        // no code was requested yet. For example, "18600000123" still calls
+                        // no code was requested yet or the phone number was changed after
+                        // requesting one. For example, "18600000123" still calls
                         // loginBySms, while "13912345678" gets a toast.
                         if (phone.startsWith("18600000")) {
                             presenter.loginBySms(phone, code);
@@ -182,6 +207,8 @@
                     // The countdown starts before the request is sent; if sending fails,
                     // onSendCodeResult calls finishCountDown so the button can be pressed again.
                     verificationCodeButton.startCountDown();
+                    // Remembered so the result can be tied to the number it was requested for.
+                    pendingCodePhone = phone;
                     presenter.sendVerificationCode(phone);
                 } else {
                     ToastUtil.showToast("请输入正确手机号码");
@@ -234,12 +261,49 @@
 
     @Override
     public void onSendCodeResult(boolean success, String aMessage) {
-        // Stores the second argument as loginType on both success and failure. On failure the same
-        // string is also shown as the toast text, and the countdown is ended.
-        loginType = aMessage;
+        String requestedPhone = pendingCodePhone;
+        pendingCodePhone = null;
         if (!success) {
+            // On failure the second argument is error text, not a login type, so it is only
+            // toasted; a type already bound to this number stays usable.
             ToastUtil.showToast(aMessage);
             verificationCodeButton.finishCountDown();
+            return;
+        }
+        if (!phoneEditText.getText().toString().equals(requestedPhone)) {
+            // The number was edited while the request was pending; the result belongs to the old
+            // number, so the countdown is ended and no login type is kept.
+            verificationCodeButton.finishCountDown();
+            return;
+        }
+        loginType = aMessage;
+        loginTypePhone = requestedPhone;
+        applyCodeFieldMode();
+    }
+
+    /**
+     * Drops the login type after the phone number changed: ends the countdown so a code can be
+     * requested for the new number, clears the code typed for the old one and leaves password mode.
+     */
+    private void resetLoginType() {
+        loginType = null;
+        loginTypePhone = null;
+        verificationCodeButton.finishCountDown();
+        verificationCodeEditText.setText("");
+        applyCodeFieldMode();
+    }
+
+    /**
+     * Masks the code field and asks for a password while loginType is "2"; otherwise restores the
+     * hint and input type from the layout.
+     */
+    private void applyCodeFieldMode() {
+        if ("2".equals(loginType)) {
+            verificationCodeEditText.setHint("请输入登录密码");
+            verificationCodeEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            verificationCodeEditText.setHint(codeHint);
+            verificationCodeEditText.setInputType(codeInputType);
         }
     }
 
